Every time the cache meets a key it has no group for, it allocates a new node, and every time removeLast drops an empty group, that node and its value list become garbage. When sizes keep changing, lookups and evictions alternate and this churn never stops, which invites collector pauses on a path that runs while bitmaps are being handed out. Steady-state use should stop producing this garbage, with only a small, bounded amount of extra memory held. Results, eviction order and key offering must stay the same. A node held by outside code after its group is dropped need not stay untouched.

Both get and put look the key up in keyToNode and, when nothing is found, construct a new Node for it. At the other end, removeLast takes the node before head, pops a value, and when pop yields null it unlinks the node, removes its key from the map, offers the key and moves on. From then on nothing in this class refers to the node, so it is garbage, along with whatever list its values field holds.

A miss in get is what makes this a cycle and not a one-off cost. It leaves an empty group behind, as the comment there says, and removeLast is what later clears it. A workload that keeps asking for new keys while evicting old ones therefore builds a node per new key and throws a node away per dropped group. Groups that have been written also carry a list, probably created on the first write, with its own backing array, so the real cost per group is likely several objects.

The program uses this class as a map from Key to Bitmap, calling put, get and removeLast directly. That is the sort of path that runs repeatedly while content is scrolling, where small steady garbage matters more than its size suggests. The keys already have an offer method, which suggests they are recycled for the same reason. The nodes are the part that is still allocated afresh.

I want to keep discarded nodes and hand them out again for new groups. The node already has a next pointer that is meaningless once it is out of the list, so I can chain the spares through it and need no extra collection. Taking a spare and returning one are then a few field writes each. The value list travels with the node, so a reused group does not have to build its list or grow its array again.

The alternative that the code itself suggests is to stop creating a node when get misses. That would save more, but it changes what the cache does: the empty group sits where a just-read group sits, and a later put finds it in keyToNode and adds to it there. Without it, the put would place the group at the back, first in line for eviction. The eviction order would change, so I leave that alone.

The spares need a limit. A single removeLast call can discard a whole run of empty groups before it finds a value, and keeping all of them would turn a burst into permanent memory. I settle on 32, and a node beyond that is simply let go, as every node is today. A spare's list keeps the capacity it grew to, but those are empty reference slots in at most 32 lists, which I consider acceptable.

Reuse is only safe if a spare looks like a new node. A new Node starts with prev and next both pointing at itself, and the insertion code probably relies on that when it unlinks a node before linking it. So prev is set back to the node when it becomes a spare, and next when it is taken out again, because in between next carries the chain. The loop in removeLast also reads last.prev after discarding the node today. That has to be read beforehand, otherwise the loop would follow the reset pointer back to the same node.

The value list needs care too. It is tempting to assume it is empty whenever a node is discarded, but removeLast decides that from pop returning null, and a stored null looks the same. Suppose A receives x and then null. Today removeLast pops the null, treats the group as empty, drops it with x still inside and, with no other groups, returns null. With reuse and no clearing, that x would surface later under some other key. Clearing the list when the node is kept means x is simply lost, as it is now.

To trace the ordinary case, start with an empty cache and call get(A), then removeLast(), then get(B). Today the first call makes a node for A and returns null, removeLast drops that node and returns null, and get(B) makes a second node. With spares, the first two calls return the same nulls, but A's node is kept and the spare count becomes 1. Then get(B) takes that very node, sets its key to B, brings the count back to 0 and returns null, with no Node constructed.

The key has to be assignable for this, so the final modifier on Node.key goes. Code that only reads it still compiles. The field must never change while the node is in the map, and the only writes are on nodes that are outside both the list and the map. I also null the key in a spare, since it has been offered by then and may already be serving someone else. Map removal still comes before the offer, because the lookup needs the key's contents intact.

One consequence is visible in principle: Node is public, so code that kept a reference to a node after its group was dropped could see it turn into another group. I think that is improbable, given that callers work with keys and values, but it is worth checking for other users of head or keyToNode. The map still makes its own entry per new key, so a miss does not become entirely free of allocation. No locking is involved either, so the class needs the same external confinement as the mutable list and map already demand.

Tests should pin down that a group built on a reused node starts empty, including the stored-null case: after A is dropped with x inside, put(B, y) followed by two get(B) calls gives y and then null. Another should discard several empty groups in one removeLast call and still return the value of the group in front of them, which guards the saved prev pointer. A third should discard more than 32 groups, insert as many new keys, and check that the eviction order is right and each key was offered once.

@@ -4,7 +4,8 @@
  * node directly. get moves a group to the front and pops one value, put appends to a group (new
  * groups start at the back), and removeLast evicts from the back, dropping groups that turn out
  * empty. offer() is called on a key instance once the map no longer holds it, including a
- * duplicate key passed to get or put.
+ * duplicate key passed to get or put. A limited number of discarded nodes is kept, together with
+ * their value lists, and reused for later groups so that steady use does not churn garbage.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
     public final Node<K, V> head = new Node<K, V>();
     public final Map<K, Node<K, V>> keyToNode = new HashMap<K, Node<K, V>>();
+
+    // Bounds what a burst of discarded groups can leave behind; nodes beyond this are left to the
+    // garbage collector.
+    private static final int MAX_SPARE_NODES = 32;
+
+    // Discarded nodes waiting for reuse, chained through next and ended by null. They are in
+    // neither the linked list nor keyToNode.
+    @Nullable
+    private Node<K, V> spareNodes;
+    private int spareNodeCount;
 
     /**
      * Splices the node out by joining its neighbours; a fresh node still pointing at itself is
@@ -39,7 +50,7 @@
     public V get(K key) {
         Node<K, V> node = keyToNode.get(key);
         if (node == null) {
-            node = new Node<K, V>(key);
+            node = obtainNode(key);
             keyToNode.put(key, node);
         } else {
             key.offer();
@@ -68,7 +79,7 @@
     public void put(K key, V value) {
         Node<K, V> node = keyToNode.get(key);
         if (node == null) {
-            node = new Node<K, V>(key);
+            node = obtainNode(key);
             // New groups go to the back, so a group that is written but never read is first in
             // line for eviction. For example, put(A,1) then put(B,2) gives head, A, B, and
             // removeLast returns 2.
@@ -87,14 +98,52 @@
             V removed = last.pop();
             if (removed != null) {
                 return removed;
-            } else {
-                unlink(last);
-                keyToNode.remove(last.key);
-                last.key.offer();
-                last = last.prev;
             }
+            // Read before discarding, because a spare node no longer points into the list.
+            Node<K, V> previous = last.prev;
+            discardNode(last);
+            last = previous;
         }
         return null;
+    }
+
+    /**
+     * Returns an empty node for the key that points at itself, like a newly constructed one. Takes
+     * a spare node if there is one and allocates only otherwise.
+     */
+    private Node<K, V> obtainNode(K key) {
+        Node<K, V> node = spareNodes;
+        if (node == null) {
+            return new Node<K, V>(key);
+        }
+        spareNodes = node.next;
+        spareNodeCount--;
+        node.next = node;
+        node.key = key;
+        return node;
+    }
+
+    /**
+     * Removes the node from the list and the map, offers its key, and keeps the node as a spare
+     * unless there are enough of them already.
+     */
+    private void discardNode(Node<K, V> node) {
+        unlink(node);
+        keyToNode.remove(node.key);
+        node.key.offer();
+        if (spareNodeCount >= MAX_SPARE_NODES) {
+            return;
+        }
+        node.key = null;
+        if (node.values != null) {
+            // A stored null makes a group look empty while values remain below it; they must not
+            // turn up under the next key.
+            node.values.clear();
+        }
+        node.prev = node;
+        node.next = spareNodes;
+        spareNodes = node;
+        spareNodeCount++;
     }
 
     @Override
@@ -115,7 +164,9 @@
     }
 
     public static class Node<K, V> {
-        public final K key;
+        // Reassigned only while the node is outside both the list and the map, when the cache
+        // keeps it as a spare or reuses it for another group.
+        public K key;
 
         public Node<K, V> prev = this;
         public Node<K, V> next = this;
